A traffic cell in the sessions table can show the literal word "null". This happens when the session data has an explicit JSON null for a traffic field. An `in`/`out` object with `"val": null` shows as "nullg". A `"unit": null` gives something like "1.5null". A legacy `dl`/`ul` key set to null shows "null". These values should behave the same as a missing field: a null value shows "0.00", a null unit shows no unit, and a real unit still gets its coloring. Today a half-filled server record leaks raw JSON text into the table.

`createTrafficCell` reads a session's traffic value in two ways. If `objKey` holds a JSON object, it joins `t.optString("val", "0.00")` with `t.optString("unit", "")`. Otherwise it falls back to `s.optString(legacyKey, "0.00")`. In both cases the string goes through `colorizeUnits`, and `createCell` then wraps it. The comments say a missing val becomes "0.00", a missing unit becomes nothing, and a missing legacy key becomes "0.00".

The weak spot is how org.json's `optString` treats a key whose value is `JSONObject.NULL`. The fallback is used only when the key is truly absent. A present-but-null value is turned into text, and that text is "null". The code relies on these defaults to fill gaps, but an explicit null is the most likely way a server marks an unknown value, and it skips the defaults entirely.

Here are concrete cases under the present lines. An object `{"val":null,"unit":"g"}` gives "nullg". `UNIT_PAT` needs digits right before the unit letter, so nothing matches, and the cell shows a plain "nullg". An object `{"val":"1.5","unit":null}` gives "1.5null". The pattern finds no unit letter followed by whitespace or the end, so the cell shows "1.5null" uncolored. A session with `"dl": null` and no `in` object shows "null". One case already works: if `objKey` itself is null, `optJSONObject` returns null, so the code falls through to the legacy branch. The problem is only in the string reads.

I want one rule for all three reads: an absent key and a JSON null both give the fallback. `JSONObject.isNull` returns true for both, so I can check it first and call `optString` only when there is a real value. I'll put this in a small private static helper next to `UNIT_PAT`, because the same three-argument read happens three times. Writing out the ternary inline each time would make the already long `createCell` lines much harder to read. The helper is private, so callers see no new name.

I also considered handling this in `colorizeUnits`, by turning "null" into an empty string there. But that method works on display text and cannot tell a JSON null from a real value. The totals row also passes strings into it. And mapping "null" to empty would show a blank cell rather than "0.00", which differs from the missing-field default. A "null" substring inside "1.5null" would not be caught either. The fix belongs where the JSON is read.

Under the new lines, `{"val":null,"unit":"g"}` gives "0.00" plus "g", which is "0.00g". The pattern matches it, and the "g" gets the red foreground, bold and 0.85 size spans. `{"val":"1.5","unit":null}` gives "1.5". A legacy `"dl": null` gives "0.00". Valid values don't change. A string val like "24.01" or a numeric val like 1.5 is not null, so `optString` still produces "24.01" or "1.5" as before. Units stay as given, so an uppercase or multi-letter unit stays plain, as the `colorizeUnits` comment describes.

There are a few edge cases. If both val and unit are null, the cell shows "0.00", which is exactly what an object with neither key shows today. An empty-string val is not null, so it still shows the unit letter alone. That is existing behavior and not part of this problem, so I leave it. The legacy default stays at "0.00" rather than the blank that `colorizeUnits` returns for empty input, because the legacy comment promises "0.00" for an absent key and null should match absence.

Nothing outside this method needs to change. The header, end, duration and IP cells call `createCell` directly with values computed elsewhere. The totals row passes `totalIn`/`totalOut` into `colorizeUnits`, and whether those sums are safe from "null" probably depends on how `sessions_table` builds them. That still has to be checked separately. The comments next to both branches of `createTrafficCell` need to mention null as well as missing, and the file header should say the same, so the documented defaults match the code.

A test should pin down each null case: null val with a unit, null unit with a val, both null, and a null legacy key. Each should produce "0.00g", "1.5", "0.00" and "0.00" respectively. It should also check the colored span sits on the "g" in the first case. A control case with `{"val":"1.5","unit":"g"}` should still give "1.5g", and a numeric val should still render as its text. That confirms only explicit nulls change.

@@ -1,7 +1,8 @@
 /*
  * Creates the weighted single-line cells used by the sessions table and styles traffic values.
- * createTrafficCell takes the value from a session object and passes it through colorizeUnits,
- * which spans each unit letter, before createCell wraps the result in a TextView.
+ * createTrafficCell takes the value from a session object, treating a JSON null the same as a
+ * missing field, and passes it through colorizeUnits, which spans each unit letter, before
+ * createCell wraps the result in a TextView.
  */
 package com.velvotra.info.general;
 
@@ -30,6 +31,14 @@
 public class sessions_table_cells {
     // Значения вида "24.01g": число + единица (k/m/g/t/p), за которой пробел или конец строки.
     private static final Pattern UNIT_PAT = Pattern.compile("(\\d+(?:\\.\\d+)?)([kmgtp])(?=\\s|$)");
+
+    /**
+     * Строка по ключу: отсутствующий ключ и JSON null дают fallback.
+     * optString alone turns JSONObject.NULL into the text "null", so isNull is checked first.
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
+    }
 
     /** Создаёт одну однострочную ячейку строки таблицы с заданным весом. */
     public static TextView createCell(AppCompatActivity ctx, CharSequence text, float weight, int gravity, int textColor, boolean bold, float sizeSp) {
@@ -67,9 +76,10 @@
     public static TextView createTrafficCell(AppCompatActivity ctx, JSONObject s, String objKey, String legacyKey, float weight, int textColor, boolean dark) {
         JSONObject t = s.optJSONObject(objKey);
         // The object form joins val and unit: {"val":"1.5","unit":"g"} becomes "1.5g". A missing
-        // val defaults to "0.00" and a missing unit to nothing.
-        if(t!=null) return createCell(ctx, colorizeUnits(t.optString("val", "0.00") + t.optString("unit", ""), dark), weight, Gravity.END, textColor, false, 10f);
-        // The legacy form uses the string as given and defaults to "0.00" when the key is absent.
-        return createCell(ctx, colorizeUnits(s.optString(legacyKey, "0.00"), dark), weight, Gravity.END, textColor, false, 10f);
+        // or null val defaults to "0.00" and a missing or null unit to nothing.
+        if(t!=null) return createCell(ctx, colorizeUnits(optText(t, "val", "0.00") + optText(t, "unit", ""), dark), weight, Gravity.END, textColor, false, 10f);
+        // The legacy form uses the string as given and defaults to "0.00" when the key is absent
+        // or holds null.
+        return createCell(ctx, colorizeUnits(optText(s, legacyKey, "0.00"), dark), weight, Gravity.END, textColor, false, 10f);
     }
 }
